The countdown helper can only start or stop. Stopping ends the countdown outright: the trigger view is re-enabled and its text restored, and the next start begins again from the full total. Some screens need to freeze a running countdown and continue it later from the same point. Examples are the short auto-return countdown while the page is in the background, or a dialog covering the form. Callers should be able to pause a countdown, with the button still disabled and the current seconds shown, and resume it without gaining a full extra second. They should also be able to ask whether it is paused.

Today the helper drives everything from one `Runnable`, `mTickRunnable`, posted on a main-looper `Handler`. `startTimer` clears any pending tick, sets `mRemainSeconds` to `mTotalSeconds`, disables the trigger view, shows the seconds and posts the first tick one second later. Each tick decrements, then either finishes or shows the new value and reposts itself with `mHandler.postDelayed(this, 1000)`. The only other control is `stopTimer`. It removes the pending tick and, if `mRunning` is set, calls `finishTimer`, which re-enables the trigger, makes it visible, restores `mLoadText` and adjusts a separate seconds view.

That leaves no way to hold a countdown still. A caller that wants to stop the clock for a while has to call `stopTimer`, and that visibly ends the countdown. The button becomes clickable again and shows its load text, and the remaining seconds are gone, because `startTimer` always resets `mRemainSeconds` from `mTotalSeconds`. The three-second auto-return screen sets a finish listener and starts at once. There the finish listener probably navigates away. If that page goes into the background, the listener still fires on schedule, and the helper offers nothing to prevent that short of tearing the countdown down.

I want `pauseTimer` and `resumeTimer` plus an `isPaused` query. Pausing cancels the pending tick and leaves the views alone: the trigger stays disabled and the seconds view keeps its current number. Resuming picks the chain up again. `mRunning` stays true while paused, because the countdown has not ended. That keeps `isRunning` meaning "a countdown is in progress", and it lets `stopTimer` still finish a paused countdown through its existing `mRunning` check.

The subtle part is the partial second. If resume simply posted the tick after a full 1000 ms, every pause would quietly stretch the countdown. Pausing 100 ms before a tick would give the user nearly an extra second. So I need to know when the pending tick was due. I'm routing every post of the tick through one private `scheduleTick(long)`. It records `mNextTickAt = SystemClock.uptimeMillis() + delay` and then posts with that delay. `Handler.postDelayed` measures against the uptime clock too, so the recorded deadline matches what the looper uses. On pause I store the unspent part, `mNextTickAt - SystemClock.uptimeMillis()`, clamped to between 0 and 1000, in `mPausedDelay`. On resume I schedule the tick with that delay.

Another approach would be to store the wall-clock finish time and compute the remaining seconds on every tick. That changes the stepping semantics documented on `mTickRunnable`: decrement first, 60 shown at start, finish on the sixtieth tick. It also makes "pause" mean something different. Keeping the decrement-per-tick model and saving only the fractional delay leaves the existing behaviour untouched for every caller that never pauses.

Both `startTimer` and the tick's own repost switch from calling `postDelayed` directly to `scheduleTick(1000)`, so the deadline is always current. Nothing else about them changes. `startTimer` still removes pending callbacks first, and it now also clears `mPaused`. Starting again while paused is then a clean restart from the total, not a restart that still counts as paused. `finishTimer` clears `mPaused` as well. That way a paused countdown that is stopped reports `isPaused()` as false afterwards, and the natural finish path leaves the flag false too.

Edge cases. `pauseTimer` when nothing is running, or when already paused, returns without doing anything. That matters because a second pause would otherwise overwrite `mPausedDelay` with a value computed from a stale `mNextTickAt`. `resumeTimer` when not running or not paused is also a no-op, so calling it from a lifecycle callback that fires on first display does no harm. The lower clamp at 0 covers a tick that is already overdue when pause runs, for example because the main thread was busy. Resuming then fires the tick immediately, not after a fresh second. The upper clamp at 1000 is defensive and should never bind. The finish listener is never called while paused, because no tick is pending. If the countdown is stopped while paused, `stopTimer` removes callbacks (none are pending), sees `mRunning` true and finishes normally without the listener. That matches its current contract.

Here is an example with a 60-second helper and a single TextView, as the new bind-mobile screen uses it. Today, `startTimer` shows 60. After roughly 2.3 s the ticks at 1 s and 2 s have shown 59 and 58. The only option is `stopTimer`, which shows "获取验证码" again and enables the button. A later `startTimer` shows 60. With the new lines, `pauseTimer` at 2.3 s leaves 58 on a disabled button. The next tick was due at 3 s, so `mPausedDelay` is 700. After `resumeTimer`, 57 appears 700 ms later, and the remaining ticks follow one second apart as before.

A second example is the three-second withdraw-success screen. Started and then paused at 1.5 s, it shows the value after one tick, the remaining delay is 500 ms, and the listener does not run while paused. Resumed, it reaches zero 500 ms plus one more second later, and only then calls `onFinish`. Without pause, the present lines would have called the listener at the three-second mark regardless.

Callers that never touch the new methods see no difference. The tick interval is still 1000 ms. The text, the visibility handling and the listener timing are unchanged, and `isRunning` answers as before. The file header comment describes start and stop. I'm extending it with a sentence on pausing, so that it does not imply start and stop are the only controls. The new import is `android.os.SystemClock`, from the same platform package as the `Handler` and `Looper` already in use.

A test should pin down several things with a controllable looper clock. Pausing keeps the trigger disabled and the displayed seconds unchanged, and no tick or listener fires while paused. Resuming after pausing at 300 ms into a second fires the next tick after 700 ms, not 1000. Double pause and resume-without-pause are harmless. `stopTimer` while paused restores the button, leaves `isPaused()` false and skips the listener. `startTimer` while paused restarts at the full total and is not paused.

@@ -3,12 +3,14 @@
  * hide it, shows the remaining seconds, and reposts a tick every second until zero. When the
  * countdown ends, by running out or through stopTimer, the trigger view is re-enabled and its text
  * restored, but only running out calls the finish listener. Set the show flag before startTimer,
- * which reads it.
+ * which reads it. A running countdown can be paused and resumed; while paused it still counts as
+ * running, the trigger view stays disabled and the shown seconds stay as they are.
  */
 package com.brabelor.library.utils.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mRemainSeconds;
     private boolean mRunning;
+    private boolean mPaused;
+    /** 下一次 tick 的到期时间（SystemClock.uptimeMillis） */
+    private long mNextTickAt;
+    /** 暂停时本秒尚未走完的毫秒数，继续时据此延迟下一次 tick */
+    private long mPausedDelay;
 
     /**
      * Each tick decrements first, so with 60 seconds the view shows 60 at start, then 59 down to
@@ -61,7 +68,7 @@
                 return;
             }
             showSecond();
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -111,6 +118,7 @@
         // Removing any pending tick first keeps a restart from running two tick chains at once.
         mHandler.removeCallbacks(mTickRunnable);
         mRunning = true;
+        mPaused = false;
         mRemainSeconds = mTotalSeconds;
         if (mLoadView != null) {
             mLoadView.setEnabled(false);
@@ -122,7 +130,7 @@
             mSecondView.setVisibility(View.VISIBLE);
         }
         showSecond();
-        mHandler.postDelayed(mTickRunnable, 1000);
+        scheduleTick(1000);
     }
 
     /**
@@ -133,6 +141,40 @@
         if (mRunning) {
             finishTimer();
         }
+    }
+
+    /**
+     * 暂停倒计时：按钮保持不可点，计时 View 停留在当前秒数（未在计时或已暂停时无效果）
+     */
+    public void pauseTimer() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        // Keep the unspent part of the current second so a resume does not hand out a full extra
+        // second; an overdue tick resumes at once.
+        mPausedDelay = Math.max(0, Math.min(1000, mNextTickAt - SystemClock.uptimeMillis()));
+        mPaused = true;
+    }
+
+    /**
+     * 继续已暂停的倒计时（未暂停时无效果）
+     */
+    public void resumeTimer() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mPausedDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mTickRunnable, delayMillis);
     }
 
     private void showSecond() {
@@ -145,6 +187,7 @@
 
     private void finishTimer() {
         mRunning = false;
+        mPaused = false;
         if (mLoadView != null) {
             mLoadView.setEnabled(true);
             mLoadView.setVisibility(View.VISIBLE);
